While gifts are being fetched, the gifts screen gives no sign of it. On first opening, the space under the tabs is simply blank, and when a further portion is on its way the list looks finished. Show that loading is in progress in both situations, so that a slow connection is not mistaken for a broken screen or the end of the gifts. The "no gifts" text should appear exactly when it does today.

The state already carries `isLoading`, but the screen only uses it to hold things back. The empty text needs `state.gifts.isEmpty() && !state.isLoading`, so with no gifts and a request running it is suppressed and nothing takes its place. The last row's check also reads `!state.isLoading`, again only to avoid acting. So the user never sees the flag itself: an empty list that is still loading is a blank area, and a partly loaded list ends at its last gift as if there were nothing more.

There are two situations, and they want different layouts. With no gifts yet, the indicator should sit in the middle of the free space, so I split the empty case into two branches: loading shows the progress, otherwise the existing text with its existing padding. With gifts already there, the indicator belongs under the last one and should scroll with the list, so it becomes an extra `item` after the gifts. Putting a single indicator above the list for both cases would be shorter, but it would push the rows down and up on every portion, and would be far from where a user who has scrolled to the end is looking. Both places draw the same centred circle and differ only in the modifier, so a small private composable takes that modifier.

Take an empty `gifts` with `isLoading` true: today the condition is false and no text or row is drawn; afterwards a circle is centred under the tabs. With empty `gifts` and `isLoading` false, the text appears before and after. With 20 gifts and `isLoading` true, today there are 20 rows; afterwards there are 20 rows and one progress item. Once `isLoading` is false the item is gone and the list is as it is now.

The progress item comes after `itemsIndexed` and is not part of `state.gifts`, so the indexes and the comparison with `lastIndex` are untouched. I leave it without a key on purpose: the gifts have none either, so if the circle is the first thing in view when the portion lands, the position stays at that index, which is then the first new gift. A key of its own could carry the user down to the end of the new portion. In the first-load case the circle fills the remaining height and leaves the list none, which is harmless because it has no rows. The class comment describes the paging, so it should mention the progress too.

A test should pin down the three combinations above, plus the circle disappearing once loading ends. The circle is an endless animation, so it has to be checked that tests which wait for the screen to become idle still settle. The existing check that the last fragment is a `GiftsFragment` does not depend on any of this.

@@ -6,20 +6,24 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -37,8 +41,8 @@
 
 /**
  * The member's gifts (the route of GlobalRouting.openGifts): received or sent, from the server a
- * portion at a time (more on reaching the end); showing the received ones marks them read; a
- * gift opens the other member's profile.
+ * portion at a time (more on reaching the end), with a progress circle while one is on its way;
+ * showing the received ones marks them read; a gift opens the other member's profile.
  */
 class GiftsFragment : Fragment() {
 
@@ -71,7 +75,13 @@
                                 )
                             }
                         }
-                        if (state.gifts.isEmpty() && !state.isLoading) Text(stringResource(R.string.gifts_empty), Modifier.padding(16.dp))
+                        if (state.gifts.isEmpty()) {
+                            if (state.isLoading) {
+                                PortionProgress(Modifier.fillMaxSize())
+                            } else {
+                                Text(stringResource(R.string.gifts_empty), Modifier.padding(16.dp))
+                            }
+                        }
                         LazyColumn {
                             itemsIndexed(state.gifts) { index, gift ->
                                 if (index == state.gifts.lastIndex && !state.isLastPage && !state.isLoading) {
@@ -87,11 +97,23 @@
                                     if (gift.isPrivate) Text(stringResource(R.string.gifts_private), style = MaterialTheme.typography.caption)
                                 }
                             }
+                            // No key: when the portion lands, the position stays at its first gift.
+                            if (state.isLoading && state.gifts.isNotEmpty()) {
+                                item { PortionProgress(Modifier.fillMaxWidth().padding(16.dp)) }
+                            }
                         }
                     }
                 }
             }
         }
+
+    /** A portion on its way: in the middle of the empty screen, or under the gifts already there. */
+    @Composable
+    private fun PortionProgress(modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
 
     private fun routing(): GlobalRouting = GlobalContext.get().get()
 
